When a choice in a linkage category brings in refreshed filter categories, the user's other choices suffer. Picks in non-linkage categories are thrown away, and linkage picks are remembered by grid position, so the highlighted cell can differ from the chosen option once the options change. A category appearing for the first time shows nothing selected, and the linkage query stops at the first non-linkage category with a selection.

After a refresh, every chosen option still offered should stay chosen. Categories with none left, and new ones, should show the default. The linkage query should cover every linkage category.

The weak point is what happens to selections when updateData receives a new array of categories. Each category keeps its selection in three lists: selectPosition for the grid, selectTypeId for the query and selectNameForTypeId for the names. The present code matches old and new categories by type and then splits on isLinkage, and both branches lose something the user cares about.

For a linkage match, the new category simply takes over the three list objects of the old one. The ids and names stay correct, but selectPosition holds indexes into the old option array. Nothing relates those indexes to the new typeId array, so they are right only if the refreshed options come back in the same order with nothing inserted or removed before the chosen one.

Take a linkage category of type 5 with ids "", "11", "12", "13" where the user has chosen "12". Its lists hold position 2 and id "12". If the refresh delivers "", "12", "13", the present code keeps position 2, which now belongs to "13", while selectTypeId still says "12". The grid and the id list disagree. With the new code the position is recomputed from the id, so the category ends with position 1 and id "12".

For a non-linkage match, the old selection is never consulted. The code adds position 0 with the first id and name to the new category, whatever the user had picked. With type 7, ids "", "20", "21" and "21" chosen, a refresh offering "" and "21" gives position 0 and an empty id, assuming the incoming lists start empty. What I want is position 1 and id "21", because that option is still on offer.

That branch also only ever adds. If the incoming category already carries entries, position 0 lands after them and the default sits beside an older choice. I prefer to clear the target's lists before filling them, so the result depends only on the previous selection and the options now offered.

A third gap is a category whose type was not there before. The inner loop finds no match, so its lists are left as they arrive, normally empty, and no cell counts as selected. The constructor starts every category at position 0, and a new category should start the same way. I leave its id and name lists empty, as the constructor does, so showing the default does not bring a new id into the query.

The right key for carrying a selection over is the option id. Position is what breaks, and names are display text that could repeat or be reworded. Keeping the shared lists and patching the positions inside them is tempting because it is short, but then the old category's positions would be rewritten against options it does not own. Filling the new category's own lists leaves the old object consistent. It does mean that old and new arrays stop sharing selection lists. The dialog that owns the adapter assigns the array returned by updateData back to its own field, so it goes on with the live one.

Position 0 needs separate handling, since it is the default entry, 全部, and not an ordinary option. I do not look it up by id; a category resting on it stays on position 0 of the new options. Other choices are searched for from index 1 onwards. Anything not found is dropped, and if nothing remains the category falls back to position 0. In a multi-select category where "11" and "12" were chosen and only "12" survives, the result is "12" alone.

There is a subtle difference in the defaults that I want to keep. An untouched linkage category passes on empty id and name lists today, while an untouched non-linkage one comes out with the first id and name filled in. If I always filled them, a linkage category whose first id is not empty could start contributing to the query although nobody had chosen it. So a linkage category with no recorded names goes back to the bare default, and every other fallback gets the first id and name.

Two inputs could trip the new code. If the same array is passed back in, source and target are the same object, so the kept positions and the untouched check must both be worked out before any list is cleared. And a linkage category can arrive with no options at all. The present linkage branch never reads typeId[0], so it survives that, and the fallback must check the length before reading the first id. If two old categories share a type, I let the last one win, which is what the reassignment does for linkage today.

Keeping non-linkage choices makes a limit in getSelectAttriteTypeData matter more. It breaks out of its loop at the first non-linkage category with a selection, so any linkage category after it is left out. Today a refresh resets those non-linkage picks, which hides the problem part of the time. Once they survive, the break would also be reached after a refresh whenever such a pick is still selected. With type 7 set to "21" ahead of linkage type 5 set to "12", the method stops at type 7 and never gets to "12".

Changing that break to a continue is enough. The method still draws only on linkage categories, and it no longer depends on the order in which the categories arrive. The dialog passes this string to its item-click listener when a linkage selection changes, which probably leads to the request for new options, so a missing entry there would narrow the refresh by the wrong criteria. How the server treats the extra linkage types should still be checked, though they use the same fragment as before.

The default seeding now stands twice, in the constructor and in resetSelected, and updateData needs it in two more situations. I give it one private helper so that all of these mean the same thing by default. The constructor and resetSelected keep their present result: ids and names cleared, position 0 selected. The class comment says that only linkage selections are kept across an update, so it has to change too.

Tests should pin the id mapping with reordered and shortened options, for linkage and non-linkage categories alike, and check that the three lists agree afterwards. They should also cover a partly surviving multi-select, a choice that vanishes completely, a brand-new type, an untouched linkage category keeping its empty id list, an empty option array, and the same array passed back in. For the linkage query, one case with a selected non-linkage category ahead of a selected linkage one is enough to hold the new behaviour in place.

@@ -3,9 +3,10 @@
  * grid of options, and keeps each category's selection in its own selectPosition, selectTypeId and
  * selectNameForTypeId lists. Grid clicks handled in getView edit those lists under attention,
  * single-select or multi-select rules, then refresh the grid; for linkage categories they also
- * call the registered callback, after which updateData can swap in new categories while keeping
- * linkage selections. getSelectFilterData and getSelectAttriteTypeData read the selections back
- * into attr_type and attr_type_id query fragments.
+ * call the registered callback, after which updateData can swap in new categories, matched by
+ * type, while carrying over every selected option whose id is still offered. getSelectFilterData
+ * and getSelectAttriteTypeData read the selections back into attr_type and attr_type_id query
+ * fragments.
  */
 package com.app.shanjiang.adapter;
 
@@ -22,6 +23,9 @@
 import com.app.shanjiang.data.DataFilter;
 import com.app.shanjiang.ui.CustomFilterGridVeiw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterLvAdapter extends BaseAdapter {
 	private Context context;
 	private DataFilter[] dfs;
@@ -36,10 +40,7 @@
 		// empty, so getSelectFilterData skips a category until a click fills its ids; the objects
 		// in the passed array are changed in place.
 		for (int i = 0; i < dfs.length; i++) {
-			dfs[i].selectTypeId.clear();
-			dfs[i].selectNameForTypeId.clear();
-			dfs[i].selectPosition.clear();
-			dfs[i].selectPosition.add(0);
+			selectDefault(dfs[i]);
 		}
 	}
 
@@ -57,43 +58,93 @@
 	 */
 	public void resetSelected() {
 		for (int i = 0; i < dfs.length; i++) {
-			dfs[i].selectTypeId.clear();
-			dfs[i].selectNameForTypeId.clear();
-			dfs[i].selectPosition.clear();
-			dfs[i].selectPosition.add(0);
+			selectDefault(dfs[i]);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 更新数据，联动类型保留历史选择状态
+	 * 更新数据，新数据中仍然存在的选择项都会保留，其余恢复为默认选择项
 	 */
 	public DataFilter[] updateData(DataFilter[] data) {
 
-		// 类型相同时，联动项取历史数据状态，否则添加默认选择项
+		// 类型相同时，按选项ID转移历史选择状态，否则添加默认选择项
 		for (int i = 0; i < data.length; i++) {
-			// Categories are matched by type. A linkage match reuses the old list objects
-			// themselves, so old and new arrays share one selection state, while a non-linkage
-			// match gets position 0 and its id and name appended. A new category with no matching
-			// type gets nothing added.
+			// Categories are matched by type, the last match winning. The selection is written
+			// into the new category's own lists, so old and new arrays share no state.
+			DataFilter old = null;
 			for (int j = 0; j < this.dfs.length; j++) {
 				if (data[i].type == this.dfs[j].type) {
-					if (this.dfs[j].isLinkage) {
-						data[i].selectPosition = this.dfs[j].selectPosition;
-						data[i].selectNameForTypeId = this.dfs[j].selectNameForTypeId;
-						data[i].selectTypeId = this.dfs[j].selectTypeId;
-					} else {
-						data[i].selectPosition.add(0);
-						data[i].selectTypeId.add(data[i].typeId[0]);
-						data[i].selectNameForTypeId.add(data[i].typeName[0]);
-					}
-				}
+					old = this.dfs[j];
+				}
+			}
+			if (old == null) { // 新出现的类型
+				selectDefault(data[i]);
+			} else {
+				carrySelection(old, data[i]);
 			}
 		}
 		this.dfs = data;
 		notifyDataSetChanged();
 		// Returns the same array that was passed in, now held as the adapter's data.
 		return dfs;
+	}
+
+	/**
+	 * 恢复为默认选择项：只选中第一个位置，ID和名称列表保持为空
+	 */
+	private void selectDefault(DataFilter category) {
+		category.selectTypeId.clear();
+		category.selectNameForTypeId.clear();
+		category.selectPosition.clear();
+		category.selectPosition.add(0);
+	}
+
+	/**
+	 * 按选项ID把旧类型的选择状态转移到新类型，新数据中已不存在的选项会被丢弃
+	 */
+	private void carrySelection(DataFilter from, DataFilter to) {
+		// Everything is read from the old category before the new one is cleared, because both
+		// may be the same object.
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < from.selectPosition.size(); i++) {
+			int oldPosition = from.selectPosition.get(i);
+			if (oldPosition == 0) { // 全部这一项不按ID查找，由下面的默认处理负责
+				continue;
+			}
+			int newPosition = findOption(to, from.typeId[oldPosition]);
+			if (newPosition > 0) {
+				kept.add(newPosition);
+			}
+		}
+		// A linkage category nobody has clicked keeps its empty id and name lists.
+		boolean untouched = from.isLinkage && from.selectNameForTypeId.isEmpty();
+
+		selectDefault(to);
+		if (!kept.isEmpty()) {
+			to.selectPosition.clear();
+			for (int i = 0; i < kept.size(); i++) {
+				int position = kept.get(i);
+				to.selectPosition.add(position);
+				to.selectTypeId.add(to.typeId[position]);
+				to.selectNameForTypeId.add(to.typeName[position]);
+			}
+		} else if (!untouched && to.typeId.length > 0) { // 没有可保留的选项，回到全部
+			to.selectTypeId.add(to.typeId[0]);
+			to.selectNameForTypeId.add(to.typeName[0]);
+		}
+	}
+
+	/**
+	 * 查找选项ID在类型中的位置，跳过第一个位置的全部，找不到时返回-1
+	 */
+	private int findOption(DataFilter category, String id) {
+		for (int i = 1; i < category.typeId.length; i++) {
+			if (category.typeId[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -315,11 +366,10 @@
 					continue;
 				} 
 				
-				// The loop stops at the first non-linkage category with a selection, so only
-				// linkage categories before it are included and any later linkage category is
-				// never read.
+				// Non-linkage categories are skipped wherever they stand, so every linkage
+				// category with a selection is included.
 				if(!dfs[i].isLinkage){
-					break;
+					continue;
 				}
 
 				// Separators are written before each entry except the first, unlike the
